App code cannot begin a message thread with a chosen team or user: a freshly made conversation has neither, and nothing but unparcelling can supply one. Let callers create a conversation addressed to a given team or a given partner, and let them tell such a thread from one that already has a server id, so that they do not send requests for a thread that does not exist yet.

The no-argument constructor gives a conversation that is addressed to nobody. Its own comment says so: id stays 0, team and partner stay null, and only the Parcel constructor fills them. A screen that wants to open a thread with somebody the user has just picked therefore has no way to describe it. This matters because callers lean on those values: ConversationFragment builds its cache key from conversation.getPartner().getId(), and ConversationsFragment sets a name from item.getTeam().name. A bare new instance breaks both with a NullPointerException.

I prefer two static factories, withTeam and withPartner, over setters for the two fields. The comment treats team and partner as things settled at construction, and a thread belongs to one or the other. Setters would let a caller set both, or swap the partner of a live thread, while each factory fills exactly one. Overloaded constructors would also work, but the factory names say at the call site which kind of thread is meant. Both go through the existing constructor, so its defaults, such as userId being UNKNOWN and unread being false, hold for the new threads too. I leave userId at UNKNOWN rather than copy the partner's id into it, because I am not certain the two mean the same thing, and the partner's id is reachable through getPartner() anyway.

Creating such a thread opens a second question. ConversationFragment passes conversation.getId() to updateMutedStatus and sendImageMessage, and for a locally created thread that id is 0. Callers need a clear way to notice this before they make a request, so I add isNew(), which is true when id is 0. I keep 0 instead of assigning UNKNOWN, since the constructor already leaves id at 0 and changing that would alter what existing callers get. The check assumes the server never hands out 0 as an id, which is probably so but should be confirmed.

As an example, today new Conversation() gives getTeam() null and getId() 0, and there is no call that yields anything else for a picked team. With the change, Conversation.withTeam(team) gives that same team from getTeam(), null from getPartner(), 0 from getId() and true from isNew(). A conversation received with id 42 still returns 42 from getId(), and isNew() is false for it.

The constructor comment stops being accurate once the factories exist, so it has to mention them. Passing null to a factory simply gives the same unaddressed conversation as the constructor, and I see no need for a special case. A test should pin down that each factory sets its own side and leaves the other null, that userId stays UNKNOWN, and that isNew() is true for both. It should also send a new thread through a Parcel and check that the team or partner and isNew() survive, which they probably do since no field is added. The screens do not consult isNew() yet; adopting it there is separate work.

@@ -24,7 +24,8 @@
     private boolean muted;
 
     /**
-     * id stays 0 and team and partner stay null; only the Parcel constructor fills them.
+     * id stays 0 and team and partner stay null. The Parcel constructor fills all three; withTeam
+     * and withPartner fill the one they are named after.
      */
     public Conversation() {
         userId = UNKNOWN;
@@ -33,8 +34,35 @@
         unread = false;
     }
 
+    /**
+     * Starts a thread with a team, before the server has given it an id. Everything but the team
+     * is as the constructor leaves it.
+     */
+    public static Conversation withTeam(Team team) {
+        Conversation conversation = new Conversation();
+        conversation.group = team;
+        return conversation;
+    }
+
+    /**
+     * Starts a thread with a single user, before the server has given it an id. Everything but the
+     * partner is as the constructor leaves it, so the user id is still UNKNOWN.
+     */
+    public static Conversation withPartner(CompactUser partner) {
+        Conversation conversation = new Conversation();
+        conversation.partner = partner;
+        return conversation;
+    }
+
     public long getId() {
         return id;
+    }
+
+    /**
+     * True while the thread has no id from the server, so requests that need one cannot be made.
+     */
+    public boolean isNew() {
+        return id == 0;
     }
 
     public Team getTeam() {
